When a document is scanned again while its field list is on screen, each row whose field has been read anew counts as changed, and the list is told nothing more than that. With RecyclerView's default change animation, such rows fade out and in, even where the value looks the same, so the list flickers while people read it. Rows that keep their field type should update in place, without that fade. Section titles, row matching, inserts, removals and moves should behave as before.

DocumentFieldDiffCallback matches field rows by field.type and compares their contents by identity, with oldItem.field === newItem.field. So a field that is read again keeps its row but always counts as changed, because a new Field object is never identical to the old one, whatever it contains. A repeated scan probably builds fresh Field objects for the whole document, which would mark every field row on screen as changed at once.

The callback does not override getChangePayload, so the inherited version returns null and each change goes out without a payload. RecyclerView's default animator takes a change without a payload as a reason to lay out a second view holder and cross-fade from the old one to the new one. When the change carries a payload, that animator agrees to reuse the holder the row already has, and the fade does not happen. That missing payload is the cause of the flicker, and this callback is where it can be supplied.

One alternative is to loosen the content check so that equal-looking fields count as unchanged. That would mean deciding which parts of a Field matter to the row, and a mistake there would leave stale text, image or confidence on screen. It would also still fade a row whose value really did change. Turning off change animations on the RecyclerView would work too, but it belongs to whoever owns the view, and would have to be repeated for every list that uses this callback. A payload keeps the strict identity check and travels with the diff.

For the payload I choose an enum constant, in the manner of GenericDocumentListViewType, rather than an object carrying the old and new Field. The new field is already in the list by the time the row is bound, and a pending payload that held the old one would keep it alive for no gain. The adapter is a ListAdapter built on this callback. Unless it overrides the bind method that takes payloads, which I still have to check, RecyclerView falls back to the ordinary full bind, so every view in the row is still refreshed.

Take a row whose field has type T and value "12", followed by a scan giving a new Field of type T with value "13". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row fades. Afterwards the first two answers are the same and the payload is FIELD_REPLACED, so the row is bound again in its own holder. A section titled "Front" in both lists is equal in both checks, so no payload is ever requested for it. If a field row meets a section row, they do not match at all, and the new method returns null for such a pair if called directly.

A test should pin down that two field rows of one type with different Field objects match, differ in contents and give FIELD_REPLACED, and that a pair of section rows gives null. The payload is computed from its two arguments alone, so it is safe on the background thread where ListAdapter runs its diff. The comment on matching should also say that the row keeps its holder.

@@ -3,7 +3,8 @@
  * a Field and each SectionViewModel a title, and both carry their row kind up to the base class.
  * The view holders find their child views once, when the holder is created, so binding a recycled
  * row needs no lookup. DocumentFieldDiffCallback tells the adapter which rows stay, move or change
- * between two lists.
+ * between two lists, and marks a row whose field was read again so that it is updated in place
+ * instead of fading out and in.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -22,6 +23,16 @@
 class FieldViewModel(val field: Field) : GenericDocumentListViewModel(GenericDocumentListViewType.FIELD)
 
 class SectionViewModel(val title: String) : GenericDocumentListViewModel(GenericDocumentListViewType.SECTION)
+
+/**
+ * The kinds of change to a row that stays in the list, handed to the adapter as change payloads.
+ * RecyclerView's default animator keeps the view holder of a row that changes with a payload;
+ * without one it cross-fades between two holders.
+ */
+enum class GenericDocumentListChange {
+    /** The row keeps its field type, but the field was read again and every view may differ. */
+    FIELD_REPLACED
+}
 
 abstract class DocumentItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,7 +56,8 @@
 class DocumentFieldDiffCallback : DiffUtil.ItemCallback<GenericDocumentListViewModel>() {
     override fun areItemsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel): Boolean = when {
         // Field rows match by field type alone, so a field read again with a new value stays the
-        // same row and is re-bound. A field row and a section row never match.
+        // same row and is re-bound in place, see getChangePayload. A field row and a section row
+        // never match.
         oldItem is FieldViewModel && newItem is FieldViewModel -> oldItem.field.type == newItem.field.type
         oldItem is SectionViewModel && newItem is SectionViewModel -> oldItem.title == newItem.title
         else -> false
@@ -53,4 +65,15 @@
 
     override fun areContentsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel): Boolean =
         if (oldItem is FieldViewModel && newItem is FieldViewModel) oldItem.field === newItem.field else areItemsTheSame(oldItem, newItem)
+
+    /**
+     * Asked only for rows that are the same but differ in contents, which means a field that was
+     * read again. The payload holds neither field: the new one is already in the list when the row
+     * is bound, and the old one should not be kept alive by a pending update.
+     */
+    override fun getChangePayload(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel): Any? = when {
+        oldItem is FieldViewModel && newItem is FieldViewModel -> GenericDocumentListChange.FIELD_REPLACED
+        // Section rows with the same title have the same contents, so they carry no payload.
+        else -> null
+    }
 }
